The month pager holds 816 pages, January 1970 through December 2037, but some code paths still produce positions outside that range. Opening the month view with a selected time before 1970 or after 2037 yields a starting position below zero or past the last page, and the Arabic mirroring turns it into another invalid value. Refreshing all views while on the first or last page also queries a neighbouring month that does not exist, such as December 1969 or January 2038. Out-of-range dates should land on the nearest covered month, and only pages that exist should be refreshed.

The manager maps pager positions to months with a simple formula. Position p is month p % 12 of year 1970 + p / 12. getPageCount returns 12 * 2 * 34, which is 816, so the valid positions run from 0 to 815, or January 1970 through December 2037. Every place that builds or uses a position assumes it stays inside that window, but nothing enforces it.

getSelectedPosition computes (time.year - 1970) * 12 + time.month straight from whatever Time the fragment passes in and sends the result to getCorrectPosition. The fragment builds the manager with its selectedTime, so the value can be any date. For June 2040 the raw value is 70 * 12 + 5 = 845, past the last page. For March 1965 it is -5 * 12 + 2 = -58. In Arabic the mirroring described in the existing comment, 816 - p - 1, turns -58 into 873, so the result is still invalid. The base class probably uses this position both to position the pager and to pick a buffered slot, and an out-of-range number is wrong for both.

doUpdateAllView has the same problem at the edges. It always calls getPage for current - 1, current and current + 1. On page 0 that requests position -1. getPageStartTime then computes year = -1 / 12 + 1970, which is 1970 because Java division truncates, and month = -1 % 12, which is -1. normalize rolls that to December 1969, a month the pager cannot show. On page 815 it requests position 816, which becomes January 2038. In Arabic the mirror sends -1 to 816 as well. January 2038 is past the range Time handles comfortably, and the pager never holds that page. The comment above these calls says getIndex maps -1 to one of the three buffered slots. Even if that is true, the slot then gets loaded with a month that does not belong to any page, and that slot probably also serves a real neighbour.

I want one rule applied wherever a position enters the month arithmetic: a position outside 0 to getPageCount() - 1 is pinned to the nearest end. I will add a small private clampPosition that returns 0 for negatives and getPageCount() - 1 for anything past the end. I will also add isValidPosition, which tells the refresh loop whether a neighbour exists at all. Both derive the bound from getPageCount instead of repeating 816, so the range is defined in one place.

In getSelectedPosition the clamp runs on the raw month index, before getCorrectPosition. Clamping after mirroring would pin the same end in Arabic. A date before 1970 would become the last page there, and in Arabic the last page shows January 1970. Clamping first means March 1965 becomes raw 0, January 1970, and that then mirrors to 815, the page that shows January 1970 in Arabic layout. June 2040 becomes 815, December 2037, in normal layout and 0 in Arabic. Because the mirror maps the range 0 to 815 onto itself, the mirrored result is always valid too.

getPageStartTime gets the same clamp on its incoming position, again before getCorrectPosition. doUpdateAllView will stop asking for missing pages, so this is a safety net for any other caller that still passes an edge neighbour. Without it, Arabic position -1 still produces January 2038. With it, -1 becomes 0, mirrors to 815, and gives year 815 / 12 + 1970 = 2037 and month 11, December 2037. The arithmetic for valid positions does not change, so titles and start times for real pages stay exactly as they are. I considered returning null for invalid positions. startQuery writes into the returned Time without checking, so null would only move the failure.

doUpdateAllView becomes a loop from current - 1 to current + 1 that calls getPage(position, true) only when isValidPosition holds. The order stays previous, current, next, so the middle page is still refreshed after its left neighbour, as it is today. On page 0 only pages 0 and 1 are re-queried, and on page 815 only 814 and 815. The comment about getIndex and -1 no longer describes what happens, so I will replace it with one that explains why the missing neighbour is skipped. In the middle of the range the method behaves exactly as before.

The clamp calls getPageCount, which may run while the base constructor is still executing, because the base probably asks for the selected position there. That is safe, because getPageCount uses only local constants and reads no instance fields. The public methods the fragment calls keep their names and signatures. doUpdateAllView still returns nothing, and for any interior page it issues the same three getPage calls.

The edge cases are the boundaries themselves. December 2037 gives raw 815, which is inside the range and is not clamped. January 2038 gives 816, which clamps to 815. December 1969 gives -1, which clamps to 0. January 1970 gives 0, which is unchanged. Large or very negative years pin to the same two ends. Month values from an unnormalized Time, such as 12, simply shift the raw index by one and then go through the same clamp.

A test should pin down getSelectedPosition for dates before, at and after both ends, in normal and Arabic layout. For example, March 1965 should give 0 in normal layout and 815 in Arabic, and June 2040 should give 815 and 0. getPageStartTime(-1) and getPageStartTime(816) should return January 1970 or December 2037 and never a month outside the range. doUpdateAllView on page 0 and on the last page should issue exactly two getPage calls, both for existing positions. On an interior page it should still issue three.

@@ -37,9 +37,30 @@
 	protected int getSelectedPosition(Time time) {
 		final int BASE = 1970;
 		// March 2015 (month 2) gives 45 * 12 + 2 = 542; in Arabic it becomes 816 - 542 - 1 = 273.
+		// Times before January 1970 or after the last covered month are pinned to the first or
+		// last page before mirroring, so the result always names a page the pager holds.
 		int position = (time.year - BASE) * 12 + time.month;
+		position = clampPosition(position);
 		position = getCorrectPosition(position);
 		return position;
+	}
+
+	/**
+	 * Pins a position to the pages the pager holds, 0 to getPageCount() - 1.
+	 */
+	private int clampPosition(int position) {
+		final int last = getPageCount() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getPageCount();
 	}
 
 	@Override
@@ -52,7 +73,9 @@
 		// Returns the shared temp Time, so each call overwrites the result of the previous one.
 		Time t = getTempTime();
 		final int BASE = 1970;
-		int p = getCorrectPosition(position);
+		// Positions outside the pager are pinned first, so the start time never leaves the
+		// covered months (e.g. -1 would otherwise give December 1969, or January 2038 in Arabic).
+		int p = getCorrectPosition(clampPosition(position));
 		int year = (p / 12) + BASE;
 		int month = (p % 12);
 		t.year = year;
@@ -139,11 +162,13 @@
 	
 	public void doUpdateAllView() {
 		int current = this.getCurrentPosition();
-		// Re-queries the current page and both neighbours; getIndex maps each of them, -1
-		// included, to one of the three buffered slots.
-		getPage(current - 1, true);
-		getPage(current, true);
-		getPage(current + 1, true);
+		// Re-queries the current page and those neighbours that exist; on the first or last page
+		// the missing neighbour is skipped instead of loading a month the pager does not hold.
+		for (int position = current - 1; position <= current + 1; position++) {
+			if (isValidPosition(position)) {
+				getPage(position, true);
+			}
+		}
 	}
 
 	@Override
